The server-wide public warp pad count still answers when the warp pad feature is switched off, as long as the public toggle is on. Every other warp pad value goes blank in that case, so a scoreboard can show a public pad count next to an empty owned count for a feature that is disabled. The public count should be blank whenever warp pads as a whole are off.

Each warp pad placeholder checks its own gate on every request. warp_pads_owned, warp_pads_max and warp_pads_shared all ask for Feature.WARP_PADS. warp_pads_public asks only for Feature.WARP_PADS_PUBLIC. The comment above it explains the intent: the public count may be blank while the other warp pad values still answer. That covers one direction. The reverse case is not handled. If an admin turns WARP_PADS off and leaves WARP_PADS_PUBLIC at whatever it was, the public count keeps reading from the combo manager while every sibling value answers "". Public warp pads are a subset of warp pads, so the public toggle should narrow the parent feature and never stand in for it.

The fix is to make the public count require both gates. I considered making WARP_PADS_PUBLIC imply WARP_PADS at the place where features are resolved. That logic probably lives in the Source implementation in the plugin's main class, and changing it there would alter what source.on reports to every other consumer. Keeping the rule inside this registration is the narrower change. I am putting the lookup in a small private static helper next to register rather than stretching the ternary in the lambda, because a named method makes the dependency between the two gates explicit. The helper still calls source.on and source.combos on every request, so runtime toggling and a replaced or null manager behave exactly as the Source comment promises. The comment above the registration needs rewording. As written, it implies WARP_PADS plays no part in the public count, which will no longer be true.

Examples, with a combo manager whose publicWarpPadCount is 3. With WARP_PADS off and WARP_PADS_PUBLIC on, warp_pads_public answers 3 today, while warp_pads_owned answers "". Afterwards both answer "". With WARP_PADS on and WARP_PADS_PUBLIC off, the public count is "" before and after, and the per-viewer warp pad values still answer, so the behaviour the original comment protected is kept. With both on, the answer is 3 in both versions.

Edge cases are few. If both gates are open but source.combos() returns null, the helper returns null and the lambda already maps that to "". The order of the checks does not matter for correctness, since on is a plain query. Nothing else in the namespace changes. The other nine placeholders keep their gates, names and descriptions, and describe is still applied once per key at registration.

A test should use a stub Source where on returns a configurable answer per Feature and combos returns a manager with a fixed public count. Cover all four combinations of WARP_PADS and WARP_PADS_PUBLIC, and assert that the public value is non-blank only when both are on. Also check that warp_pads_owned still answers when only WARP_PADS is on.

@@ -62,10 +62,11 @@
             ComboManager combos = source.on(Feature.WARP_PADS) ? source.combos() : null;
             return combos == null ? "" : combos.warpGuests(viewer.getUniqueId()).size();
         });
-        // Gated by WARP_PADS_PUBLIC, not WARP_PADS, so the public count can be blank while the
-        // other warp pad values still answer.
+        // Gated by WARP_PADS_PUBLIC on top of WARP_PADS: the public count can be blank while the
+        // other warp pad values still answer, but it never answers while warp pads as a whole are
+        // off.
         ns.global("warp_pads_public", describe.apply("placeholder.warp_pads_public"), () -> {
-            ComboManager combos = source.on(Feature.WARP_PADS_PUBLIC) ? source.combos() : null;
+            ComboManager combos = publicWarpPads(source);
             return combos == null ? "" : combos.publicWarpPadCount();
         });
         ns.value("towers_owned", describe.apply("placeholder.towers_owned"), viewer -> {
@@ -92,4 +93,16 @@
         });
         return ns;
     }
+
+    /**
+     * Returns the combo manager for the public warp pad count, or null when either the warp pad
+     * feature or its public sub-feature is off. Public warp pads are part of the warp pad feature,
+     * so WARP_PADS_PUBLIC alone is not enough.
+     */
+    private static ComboManager publicWarpPads(Source source) {
+        if (!source.on(Feature.WARP_PADS) || !source.on(Feature.WARP_PADS_PUBLIC)) {
+            return null;
+        }
+        return source.combos();
+    }
 }
